Renamed members are only recognised on the class that has the binding. When a class inherits or overrides such a member, asking for it by its logical name on the subclass fails, and `compatibleName` reports the raw name of an overriding method.

Public method and field lookups should also find what a supertype has under that name, declared method lookups should find overrides, and the reported name should match. The nearest type that has the name decides, even if a more distant type still uses the plain name. Otherwise lookups should return and throw what they do now.

Every member lookup goes through `member(owner, name)`, which builds one key, `"${logicalName(owner)}#$it"`, and falls back to the plain name when `bindings` has no such key. The binding is therefore consulted for one class only: the class that the caller happens to hold. For a declared field that is correct, because `getDeclaredField` looks at that class alone. For the public lookups it is not, because `getMethod` and `getField` search the supertypes as well, while the renaming in front of them does not.

Take a class `Sub` that extends `Base`, with the binding `"Base#show"` set to `"b"`. Today `publicMethod(Sub, "show")` looks for `"Sub#show"`, finds nothing, and calls `Sub.getMethod("show")`. That throws `NoSuchMethodException`, although `Sub` has the method under the name `b`. The same request made on `Base` succeeds. A caller that takes its class from a live object can easily hold the subclass, and the result then depends on where the member happens to be declared.

The reverse direction has the same gap. `memberName` builds its key from `member.declaringClass`, so if `Sub` overrides `b`, the key is `"Sub#b"`. The `members` index only holds `"Base#b"`, and the answer is `b` instead of `show`. `declaredMethod` fails in the same way for that override: `Sub` really declares it, but its logical name is recorded one level up.

The bindings already contain everything that is needed, so I want to fix this in the name layer. One alternative is to give the profile an entry for every subclass, but that repeats the same fact many times and misses each subclass nobody thought of. Making callers walk up to the declaring class is no better, since it spreads knowledge of renamed classes through the hooks.

The walk needs a clear order, and the order matters most for names that many classes share. One caller asks a transition class for its `Companion` field through `compatibleField`. If some supertype had a binding for `Companion`, a rule that prefers any inherited binding would return the supertype's companion, which is wrong. So the walk starts at the owner and goes outwards, asking each type under its bound name, or under the plain name when it has no binding.

When the nearest hit is a type that still uses the plain name, `inherited` returns null and the ordinary reflective call answers as it does now. The result can differ from today only when a bound type is nearer than the type whose plain name matches. In that case today's answer is a different member that merely shares the text of the name, so the change is intended.

If the owner has a binding of its own, that binding keeps deciding alone and the walk does not start. This includes a binding with an empty value, meaning a name that did not resolve: the reflective call still receives the empty string and throws. An empty binding on a supertype matches nothing, so the walk passes over it and the plain name is still tried at the end.

Fields and methods need different checks. Short real names collide often, and a field in a subclass hides one in its superclass without being related to it. Suppose `"Base#state"` is `"a"` and `Sub` has its own public field `a`. Calling `Sub.getField("a")` would return the wrong field. I therefore ask the bound type itself, `Base.getField("a")`, and accept the result only if `Base` declares it, so a public field further up cannot stand in for a private one.

For instance methods the owner should be asked, because `getMethod` on `Sub` returns the overriding method, and code that hooks the result wants that one. The match still has to be an override of what the bound type declares, and `comesFrom` checks this by looking for the same real name and parameter types there. Static and private methods do not override anything, so two of them with equal names are unrelated. When the owner only finds a static method that hides the bound one, the bound type's own public static method is taken. Interfaces are excluded from that step, since their static methods are not inherited.

Declared method lookups use the same check. `declaredMethod(Sub, "show")` now returns `Sub.b` if it overrides `Base.b`. If `Sub` does not declare `b`, the lookup ends in `Sub.getDeclaredMethod("show")` and throws as before, because a declared lookup must not return a member of another class. Declared fields cannot override, so `declaredField` keeps using the owner's own binding and nothing else.

There is a limit with generic supertypes. If `Base` declares `b(Object)` and `Sub` declares `b(String)`, a request with `String` finds no identical signature on `Base`, so it gets today's result. A request with `Object` matches the bridge method. I accept that, because loosening the parameter comparison would let unrelated overloads through. Another limit exists already: if a class has a field and a method that are both really called `a`, the reverse index keeps one logical name for both, and an override now inherits that ambiguity.

To keep the cost low, I index members by name first and by class second. Most lookups ask for names that have no binding anywhere, and `realNames[name]` being null ends those before any supertype is visited. With this index `Mapping` no longer has to keep the raw `bindings` map: `findClass` reads the class table under the bare alias, which gives the same value as the `"C:"` key did. `complete` is still computed from all bindings.

I also move the name resolution into `Mapping`. The `mapping` property is volatile and can be replaced, and a walk that reads it again for every type could mix the names of two discoveries. Each entry point now reads it once and asks that one object. With no mapping, all lookups use the plain name directly, and a null name still throws with the same `"${owner.name}.null"` text.

Tests should use a small hierarchy and a mapping for it. They should pin down the inherited method, the override found through both the public and the declared lookup, and the logical name reported for that override. They should also cover the field collision on `a`, a nearer plain `Companion`, hidden static methods, a private method in the superclass with an equal name, an unresolved supertype binding, and an owner binding that wins over one further up. How a test installs a mapping still has to be settled, since the property is private.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Field
 import java.lang.reflect.Member
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.util.zip.ZipFile
 import kotlin.concurrent.thread
 import org.json.JSONObject
@@ -22,6 +23,9 @@
  * Class and member lookups go through DexSymbols; the File, Thread and Package overloads just
  * return the plain name. Each lookup is also callable with the receiver as its first argument, or
  * with the receiver as a type argument.
+ *
+ * The receiver may be a subclass of the class a member is bound on: the public lookups find what
+ * it inherits, the declared method lookup finds its overrides, and compatibleName names them alike.
  */
 internal fun Class<*>.compatibleDeclaredMethod(name: String?, vararg params: Class<*>?): Method =
     DexSymbols.declaredMethod(this, name, *params)
@@ -103,6 +107,10 @@
  * package, cached across processes through DexRuntimeCache. Its bindings hold "C:<alias>" for
  * classes and "<alias>#<name>" for members; a name that did not resolve has no value (empty in
  * the mapping).
+ *
+ * A member is bound on the class that declares it. A class without a binding of its own for a name
+ * takes it from the nearest supertype that has the name, be it bound there or still in plain use.
+ * Fields are never overridden, so a declared field goes by the bindings of its own class only.
  */
 internal object DexSymbols {
     private const val TAG = "OneUIHomeTweaks"
@@ -112,12 +120,90 @@
     internal const val RULE = "symbols:" + DexKitConfig.PROFILE_HASH
     private val READY: Uri = Uri.parse("content://${DexKitConfig.MODULE_ID}.dexkit/ready")
 
-    private class Mapping(val target: String, val loader: ClassLoader?, val bindings: Map<String, String>) {
-        val logical = bindings.filterKeys { it.startsWith("C:") }.entries
-            .associate { (alias, real) -> real to alias.removePrefix("C:") }
-        val members = bindings.filterKeys { !it.startsWith("C:") }.entries
-            .associate { (key, real) -> "${key.substringBefore('#')}#$real" to key.substringAfter('#') }
+    /** One "<alias>#<name>" binding; real is empty when the name did not resolve. */
+    private class Binding(val owner: String, val name: String, val real: String)
+
+    /**
+     * The names of one host. Members are indexed by name before class, so a lookup walks the
+     * hierarchy only for a name that some class has a binding for.
+     */
+    private class Mapping(val target: String, val loader: ClassLoader?, bindings: Map<String, String>) {
+        /** Logical class names to real ones. */
+        val classes = bindings.filterKeys { it.startsWith("C:") }.mapKeys { it.key.removePrefix("C:") }
         val complete = bindings.isNotEmpty() && bindings.values.none(String::isEmpty)
+        private val logical = classes.entries.associate { (alias, real) -> real to alias }
+        private val members = bindings.filterKeys { !it.startsWith("C:") }
+            .map { (key, real) -> Binding(key.substringBefore('#'), key.substringAfter('#'), real) }
+
+        /** Logical member name, then logical class name, to the real member name. */
+        private val realNames = members.groupBy(Binding::name)
+            .mapValues { (_, same) -> same.associate { it.owner to it.real } }
+
+        /** Real member name, then logical class name, to the logical member name. */
+        private val logicalNames = members.groupBy(Binding::real)
+            .mapValues { (_, same) -> same.associate { it.owner to it.name } }
+
+        fun logicalName(cls: Class<*>): String =
+            logical[cls.name] ?: cls.name
+
+        /** The real name by owner's own binding, or name itself when owner has none. */
+        fun ownName(owner: Class<*>, name: String): String =
+            realNames[name]?.get(logicalName(owner)) ?: name
+
+        /** The logical name of member; an override goes by the name of what it overrides. */
+        fun memberName(member: Member): String {
+            val names = logicalNames[member.name] ?: return member.name
+            val owner = member.declaringClass
+            if (member !is Method) return names[logicalName(owner)] ?: member.name
+            return hierarchy(owner).firstNotNullOfOrNull { type ->
+                names[logicalName(type)]?.takeIf { comesFrom(member, type) }
+            } ?: member.name
+        }
+
+        /** The method owner declares as an override of one bound on a supertype. */
+        fun overridingMethod(owner: Class<*>, name: String, params: Array<out Class<*>?>): Method? =
+            inherited(owner, name) { type, real ->
+                memberOrNull { owner.getDeclaredMethod(real, *params) }?.takeIf { comesFrom(it, type) }
+            }
+
+        /** The public method owner has through a binding on a supertype, in its most specific form. */
+        fun inheritedMethod(owner: Class<*>, name: String, params: Array<out Class<*>?>): Method? =
+            inherited(owner, name) { type, real ->
+                val found = memberOrNull { owner.getMethod(real, *params) }
+                when {
+                    found == null || comesFrom(found, type) -> found
+                    // A static method of a subclass only hides the bound one, which is meant here.
+                    // Static methods of interfaces are not inherited at all.
+                    !type.isInterface -> memberOrNull { type.getMethod(real, *params) }
+                        ?.takeIf { it.declaringClass == type }
+                    else -> null
+                }
+            }
+
+        /**
+         * The public field owner has through a binding on a supertype. The supertype is asked for
+         * it, since owner may have an unrelated field with the same real name.
+         */
+        fun inheritedField(owner: Class<*>, name: String): Field? =
+            inherited(owner, name) { type, real ->
+                memberOrNull { type.getField(real) }?.takeIf { it.declaringClass == type }
+            }
+
+        /**
+         * What find returns for the nearest type of owner's hierarchy that has the name. Null
+         * leaves the answer to the plain lookup: owner's own binding decides alone, and so does a
+         * type without a binding that is nearer than any bound one.
+         */
+        private fun <T : Any> inherited(owner: Class<*>, name: String, find: (Class<*>, String) -> T?): T? {
+            val names = realNames[name] ?: return null
+            if (logicalName(owner) in names) return null
+            for (type in hierarchy(owner)) {
+                val real = names[logicalName(type)]
+                val found = find(type, real ?: name) ?: continue
+                return found.takeIf { real != null }
+            }
+            return null
+        }
     }
 
     @Volatile private var host: Context? = null
@@ -136,36 +222,77 @@
         if (name == null) throw ClassNotFoundException("null")
         val current = mapping
         if (current == null && name in unproven) throw ClassNotFoundException("$name is not proven on this build")
-        return Class.forName(current?.bindings?.get("C:$name") ?: name, initialize, loader)
+        return Class.forName(current?.classes?.get(name) ?: name, initialize, loader)
     }
 
     @Throws(ClassNotFoundException::class)
     fun findClass(name: String?, loader: ClassLoader?): Class<*> = findClass(name, false, loader)
 
-    private fun member(owner: Class<*>, name: String?): String? =
-        name?.let { mapping?.bindings?.get("${logicalName(owner)}#$it") ?: it }
+    /** The type itself, its superclasses nearest first, then the interfaces of each. */
+    private fun hierarchy(type: Class<*>): Sequence<Class<*>> {
+        val classes = generateSequence<Class<*>>(type) { it.superclass }
+        return (classes + classes.flatMap { superinterfaces(it) }).distinct()
+    }
+
+    private fun superinterfaces(type: Class<*>): Sequence<Class<*>> =
+        type.interfaces.asSequence().flatMap { sequenceOf<Class<*>>(it) + superinterfaces(it) }
+
+    /** True when type declares method, or declares one that method overrides or implements. */
+    private fun comesFrom(method: Method, type: Class<*>): Boolean {
+        if (method.declaringClass == type) return true
+        if (!overridable(method)) return false
+        val above = memberOrNull { type.getDeclaredMethod(method.name, *method.parameterTypes) }
+        return above != null && overridable(above)
+    }
+
+    /** Static and private methods that share a real name are unrelated to each other. */
+    private fun overridable(method: Method): Boolean =
+        (method.modifiers and (Modifier.STATIC or Modifier.PRIVATE)) == 0
+
+    private inline fun <T : Any> memberOrNull(lookup: () -> T): T? =
+        try {
+            lookup()
+        } catch (_: NoSuchMethodException) {
+            null
+        } catch (_: NoSuchFieldException) {
+            null
+        }
 
     @Throws(NoSuchMethodException::class)
-    fun declaredMethod(owner: Class<*>, name: String?, vararg params: Class<*>?): Method =
-        owner.getDeclaredMethod(member(owner, name) ?: throw NoSuchMethodException("${owner.name}.null"), *params)
+    fun declaredMethod(owner: Class<*>, name: String?, vararg params: Class<*>?): Method {
+        if (name == null) throw NoSuchMethodException("${owner.name}.null")
+        val current = mapping ?: return owner.getDeclaredMethod(name, *params)
+        return current.overridingMethod(owner, name, params)
+            ?: owner.getDeclaredMethod(current.ownName(owner, name), *params)
+    }
 
     @Throws(NoSuchMethodException::class)
-    fun publicMethod(owner: Class<*>, name: String?, vararg params: Class<*>?): Method =
-        owner.getMethod(member(owner, name) ?: throw NoSuchMethodException("${owner.name}.null"), *params)
+    fun publicMethod(owner: Class<*>, name: String?, vararg params: Class<*>?): Method {
+        if (name == null) throw NoSuchMethodException("${owner.name}.null")
+        val current = mapping ?: return owner.getMethod(name, *params)
+        return current.inheritedMethod(owner, name, params)
+            ?: owner.getMethod(current.ownName(owner, name), *params)
+    }
 
     @Throws(NoSuchFieldException::class)
-    fun declaredField(owner: Class<*>, name: String?): Field =
-        owner.getDeclaredField(member(owner, name) ?: throw NoSuchFieldException("${owner.name}.null"))
+    fun declaredField(owner: Class<*>, name: String?): Field {
+        if (name == null) throw NoSuchFieldException("${owner.name}.null")
+        return owner.getDeclaredField(mapping?.ownName(owner, name) ?: name)
+    }
 
     @Throws(NoSuchFieldException::class)
-    fun publicField(owner: Class<*>, name: String?): Field =
-        owner.getField(member(owner, name) ?: throw NoSuchFieldException("${owner.name}.null"))
+    fun publicField(owner: Class<*>, name: String?): Field {
+        if (name == null) throw NoSuchFieldException("${owner.name}.null")
+        val current = mapping ?: return owner.getField(name)
+        return current.inheritedField(owner, name)
+            ?: owner.getField(current.ownName(owner, name))
+    }
 
     fun logicalName(cls: Class<*>): String =
-        mapping?.logical?.get(cls.name) ?: cls.name
+        mapping?.logicalName(cls) ?: cls.name
 
     fun memberName(member: Member): String =
-        mapping?.members?.get("${logicalName(member.declaringClass)}#${member.name}") ?: member.name
+        mapping?.memberName(member) ?: member.name
 
     /**
      * Records the host and configures the discovery cache. The first call also observes the
